If a history page fails to load because of a network error or a response that cannot be parsed, the viewed-products list never leaves its "loading more" state. The user cannot retry or reach older items without leaving the screen. Such failures should leave the list and page position as they are and offer the same retry that a non-success status already gets.

Paging in this screen runs through the adapter's load-more footer. Every time the list reaches its end, the adapter calls `netWoke`, which requests the current `page`. The only code that settles the footer is in `onSuccess`. It calls `loadMoreComplete` and advances `page` when older items arrive, calls `loadMoreEnd` when `before` is empty, and calls `loadMoreFail` when the status is not `RequestCenter.SUCCESS`. OkGo sends a failed request to `onError` and not to `onSuccess`. That includes a timeout, a lost connection, a server error, or a body that `JsonCallback` cannot turn into a `FootListBean`. The anonymous callback overrides only `onSuccess` and `onFinish`, so on those paths the footer is never told anything. `onFinish` dismisses the dialog, but the adapter probably still believes a load is in progress. It then stops calling `onLoadMoreRequested` and keeps showing the spinner at the bottom.

Take page 2 timing out as an example. Today the rows from page 1 stay, the footer spins at the end of the list, and `page` stays 2. Scrolling again requests nothing, so the older history cannot be reached until the screen is reopened. With the fix, `onError` fails the footer the same way a status other than 1 does. The footer turns into its retry state, and tapping it calls `netWoke` again with `page` still 2. The second request then asks for exactly the page that was lost. Nothing is skipped and nothing is appended twice.

There are other ways to handle this. I could reload from page 1 after an error, or show a toast from the activity. Reloading would throw away rows the user has already scrolled through. A toast would duplicate whatever message `JsonCallback`'s own `onError` probably shows already. That is also why the override calls `super.onError(response)` first, so that behaviour is kept. The status failure path already shows the pattern the screen uses for "this page did not arrive": leave the list and `page` alone and call `loadMoreFail`. Reusing it keeps both kinds of failure consistent. The comment above the status check should also say that a status failure is treated like a failed request.

Edge cases. On the very first page the list is still empty, so there is no footer to fail. `loadMoreFail` should then have no visible effect, and the loading dialog is still closed by `onFinish`, which runs after `onError` as well. `page` is never changed in `onError`, so a later success still decides between `setNewData` and `addData` exactly as before. The `更多` header rule is not touched. Nothing outside the callback changes. `clearFoot`, the click handling and the way other screens open this activity are unaffected.

A test should load page 1 with a non-empty `before` group, then make the page-2 request fail at the network level. It should check that the footer is in its failed state, that `page` is still 2, and that the row count is unchanged. After that it should let the retry succeed and check that the new rows are appended once.

@@ -91,8 +91,9 @@
             @Override
             public void onSuccess(Response<FootListBean> response) {
                 FootListBean footListBean = response.body();
-                // A status other than 1 leaves the list and page unchanged and fails the load-more
-                // footer, so it offers a retry. now, yestoday and before must be non-null here.
+                // A status other than 1 is handled like a failed request (see onError): the list
+                // and page stay unchanged and the load-more footer offers a retry. now, yestoday
+                // and before must be non-null here.
                 if (footListBean.status == RequestCenter.SUCCESS) {
                     List<FootSection> footSectionList = new ArrayList<>();
                     if (footListBean.data.now.size() != 0) {
@@ -136,6 +137,15 @@
                 } else {
                     footAdapter.loadMoreFail();
                 }
+            }
+
+            @Override
+            public void onError(Response<FootListBean> response) {
+                // A network failure or an unreadable body never reaches onSuccess, so the footer
+                // has to be failed here too; otherwise it keeps loading and no further page can
+                // be requested. page is not advanced, so a retry asks for the same page again.
+                super.onError(response);
+                footAdapter.loadMoreFail();
             }
 
             @Override
